Exact matching gives wrong answers for wildcard patterns. When the text after a star can be matched at more than one place, only the first place counts, so "*b" is refused for "abab" even though the whole text fits, and "*.java" is refused for "a.java.java". A lone "*" is also refused for an empty text, although a star is meant to match an empty sequence. An exact match should succeed whenever a star can stretch, within the existing newline rule, so that the pattern covers the whole text. Prefix and substring results must stay as they are.

The fault sits in findPatternMatch, at the point where the pattern is used up. If textIndex equals endIndex the result is a match, and if text is left over, the prefix and substring modes accept what they have. Exact mode accepts leftover text only when lastIndex equals textIndex, which means the pattern ended on a star that has absorbed nothing since. In every other case the code breaks out, and that start position is given up.

That is too early when there is a star further back. The star takes as little text as possible, so the first time the rest of the pattern fits is the earliest fit, and nothing says the earliest fit reaches the end of the text. The backtracking below already lets the last star absorb one more character, but only after a character mismatch. Running out of pattern with text remaining is just as much a failure in exact mode, and it never gets that second chance.

Take "*b" against "abab". The star sets lastIndex to 0 and backup to 1. The 'b' meets 'a', so the star absorbs it and lastIndex becomes 1; now 'b' matches and textIndex is 2. The pattern is finished, textIndex is below endIndex, which is 4, and lastIndex is 1 rather than 2, so the present code breaks and no exact match comes out. With the retry in place, the star absorbs the 'b' at 1 and then the 'a' at 2, the pattern's 'b' matches at 3, textIndex reaches 4, and the result is start 0 with length 4.

The cure is to treat leftover text in exact mode like a mismatch: go back to just after the last star, let it absorb one more character, and try again. Returning to an earlier star is not needed for this fix, and I want to keep the search as simple as it is. I could instead work out how long the tail after the star is and jump straight to the end of the text, but escapes make the tail length differ from the number of pattern characters, and the jump would still have to look at every absorbed character for a newline. Stepping reuses the rule that already exists.

That rule needs to be the same in both places. Today it is an inline test: with breakOnNewline set, the star may not absorb a '\n' or move past endIndex. I put it in a small private method, canAbsorb, and call it from the mismatch path and from the new retry path. It refuses an index at or beyond endIndex whatever the setting, which the inline test does only when breakOnNewline is on. On the mismatch path that makes no difference, because a text character has just been compared, so the star's position is still inside the range.

The order of the checks at the end of the pattern matters. A position beyond endIndex must fail straight away, as it does now by falling through to the break, since giving the star more text only moves the position further out. After that, reaching endIndex exactly, or being in one of the looser modes, is a match with the text consumed so far. Only exact mode with text left over goes on from there, so the prefix and substring answers at this point are the ones they give today.

A trailing star keeps its shortcut. I test backup against patternLength, which says directly that nothing follows the star, where the present comparison of lastIndex and textIndex says it indirectly. I keep its present tolerance as well: "a*" accepts "a\nb" exactly, because the shortcut never looks for a newline. Sending that case through canAbsorb would turn a match into a refusal, and that is not what is wanted here. The length it reports does change, from the part before the star to the whole range, because an exact match covers the range. The exactMatch methods look only at the start index, so their callers do not see this.

The second gap is the empty range. The outer loop runs only while startIndex is below endIndex, so for an empty text it never starts, and "*" is refused although a star may stand for an empty sequence. I let exact mode try the start that equals endIndex, and leave the bound alone for the other two modes. The body copes with that position: a star followed by the end of the pattern finds textIndex equal to endIndex and matches, while a literal finds no text and fails. An empty pattern now matches an empty text exactly too, which follows from the same definition.

I leave the other modes out of the empty-range change on purpose. SearchPopup calls prefixMatch on each component's text, and the search code relies on findSubstringMatch, comparing its result with NO_MATCH. An empty match turning up in those places would alter what users see and could upset a loop that advances by match length. Exact matching is the only question where an empty text has such a plain answer.

Callers of exactMatch will notice the difference in one direction only. Everything accepted now is still accepted, since both existing ways to succeed remain; some texts refused now become matches. If the filename filters in the search options go through exactMatch, which is probable but still has to be checked, a filter such as "*.java" would start to include a file named "a.java.java", which is what the filter says.

The comments on the three exactMatch methods speak of an "exact substring & pattern match", which hardly tells a reader that the whole text must be covered. I reword them so the contract is stated where callers look, and I extend the comment on findPatternMatch, because its promise of the shortest match no longer describes exact mode.

A test should pin down "*b" against "abab" and against "aba", the first accepted and the second refused, and "*.java" against "a.java.java". It should hold "*" and the empty pattern against an empty text, with "a" refused there. For the newline rule, "*b" against "b\nb" must still fail by default and succeed once breakOnNewline is off, while "a*" against "a\nb" stays accepted. Finally, findSubstringMatch with "*b" on "abab" should still report start 0 and length 2, to show that the shortest match survives outside exact mode.

@@ -101,11 +101,25 @@
 
 
     /**
+     * True if a wildcard that has to be extended may absorb the text character at index. It may
+     * not pass endIndex and, with breakOnNewline, may not extend past a line boundary.
+     */
+    private boolean canAbsorb(char[] text, int index, int endIndex) {
+        if (index >= endIndex) {
+            return false;
+        }
+        return !breakOnNewline || text[index] != '\n';
+    }
+
+    /**
      * Wildcard match that backtracks only to the last '*'. For a given start it returns the
-     * shortest match, since a star first absorbs nothing.
+     * shortest match, since a star first absorbs nothing. In exact mode the last star goes on
+     * absorbing text until the match ends at endIndex.
      */
     private MatchResult findPatternMatch(char[] text, int startIndex, int endIndex, int matchMode) {
-        for (; startIndex < endIndex; startIndex++) {
+        // Exact mode tries its start even when the range is empty, so "*" matches an empty text.
+        final int lastStart = matchMode == MODE_EXACT ? endIndex : endIndex - 1;
+        for (; startIndex <= lastStart; startIndex++) {
             int index = 0;          // position in the pattern
             int textIndex = startIndex;
             int lastIndex = -1;     // text position where the last wildcard starts matching
@@ -114,21 +128,27 @@
                 // Pattern used up: a match if the text range is used up too; prefix and substring
                 // modes accept it with the text matched so far.
                 if (index == patternLength) {
-                    if (textIndex == endIndex) {
+                    // Absorbing more text would only move the position further past the end.
+                    if (textIndex > endIndex) {
+                        break;
+                    }
+                    if (textIndex == endIndex || matchMode != MODE_EXACT) {
                         return new RegularExpression.MatchResult(startIndex, textIndex - startIndex);
                     }
-                    if (textIndex < endIndex) {
-                        if (matchMode != MODE_EXACT) {
-                            return new RegularExpression.MatchResult(startIndex, textIndex - startIndex);
-                        }
-                        // Exact mode: only a trailing '*' accepts the rest of the text, and the
-                        // reported length stops at the star, e.g. "a*" on "abc" gives start 0,
-                        // length 1.
-                        if (lastIndex == textIndex) {
-                            return new RegularExpression.MatchResult(startIndex, textIndex - startIndex);
-                        }
+                    // Exact mode with text left over: a trailing '*' accepts all the rest, line
+                    // boundaries included, e.g. "a*" on "abc" gives start 0, length 3.
+                    if (backup == patternLength) {
+                        return new RegularExpression.MatchResult(startIndex, endIndex - startIndex);
                     }
-                    break;
+                    // Otherwise the rest of the pattern matched too early, e.g. "*b" on "abab";
+                    // the last star absorbs one more character and the rest is tried again.
+                    if (lastIndex == -1 || !canAbsorb(text, lastIndex, endIndex)) {
+                        break;
+                    }
+                    index = backup;
+                    lastIndex++;
+                    textIndex = lastIndex;
+                    continue;
                 }
                 char ch = pattern[index];
                 if (patternMatch) {
@@ -158,16 +178,11 @@
                     textIndex++;
                     continue;
                 }
-                if (lastIndex == -1) {
+                // Restart just after the last star, which absorbs one more text character.
+                if (lastIndex == -1 || !canAbsorb(text, lastIndex, endIndex)) {
                     break;
                 }
-                // Restart just after the last star, which absorbs one more text character; with
-                // breakOnNewline it may not absorb a '\n' or pass endIndex.
                 index = backup;
-                //prevent match from extending past a line boundary
-                if (breakOnNewline && (lastIndex == endIndex || text[lastIndex] == '\n')) {
-                    break;
-                }
                 lastIndex++;
                 textIndex = lastIndex;
             }
@@ -214,7 +229,8 @@
     }
 
     /**
-     * check for exact substring & pattern match
+     * Return true if the pattern matches the whole range from startIndex to endIndex,
+     * not just a part of it. The range may be empty.
      */
     public boolean exactMatch(char[] text, int startIndex, int endIndex) {
         return searchStartIndex(text, startIndex, endIndex, MODE_EXACT) == startIndex;
@@ -235,7 +251,8 @@
     }
 
     /**
-     * check for exact substring & pattern match
+     * Return true if the pattern matches the whole text, not just a part of it.
+     * The text may be empty.
      */
     public boolean exactMatch(char[] text) {
         // True only if the whole text matches.
@@ -272,7 +289,8 @@
     }
 
     /**
-     * check for exact substring & pattern match
+     * Return true if the pattern matches the whole text, not just a part of it.
+     * The text may be empty.
      */
     public boolean exactMatch(String text) {
         final char[] txt = text.toCharArray();
